Merging two archives that share any file name fails partway through: the output stream rejects the duplicate and the whole merge aborts, leaving a half-written output file. Callers who simply want one combined archive need a way to let the first archive's copy win and quietly leave out the second archive's copy. The current behaviour must stay the default.

Today mergeZipFile copies every non-directory entry of zipfile1 into the output, then every non-directory entry of zipfile2, each under its original name. Nothing checks whether a name from the second archive was already written. The file's own comment states the consequence: when both archives hold the same entry name, putNextEntry on the ZipOutputStream throws a ZipException. The finally block closes the files, but the output file is left with only the entries copied before the clash, and the caller gets an exception. For archives that overlap, such as two bundles sharing a common file, the method is unusable.

I want an opt-in switch rather than a change of behaviour. Existing callers may rely on the exception to detect overlapping inputs, so the three-argument mergeZipFile keeps its signature and now just delegates with skipDuplicates false. A new four-argument overload takes the flag. When it is true, each entry of the second archive is checked before it is copied. If the first archive already holds a file of that name, the second archive's copy is skipped with continue.

I could keep a set of names written during the first loop, but the method already has zipFile1 open for the whole merge. Asking zipFile1.getEntry(e.getName()) answers the same question without new state or imports. One catch is that getEntry probably also matches a directory entry named with a trailing slash when the plain name is missing. Directory entries of the first archive are never written, so a match on a directory must not count as a clash. The check therefore skips only when the found entry is non-null and not a directory. Directory entries of the second archive are still ignored by the existing isDirectory test, because the duplicate check sits before it and only ever skips.

Three comments need mending. The comment in the first loop says a duplicate always throws, which is no longer true with the flag set. The file's header says every entry of the second archive is written, so it gains a sentence about the optional skip. The new javadoc documents the parameter in the file's existing style. Duplicates inside the second archive itself are not caught by this check and still throw, and that is acceptable. The timing log, the line-joining and the default-charset writing are untouched.

Take zip1 holding a.txt with "hello", and zip2 holding a.txt with "world" plus b.txt. With the current code, or with skipDuplicates false, putNextEntry for zip2's a.txt throws a ZipException. With skipDuplicates true, the output holds a.txt with "hello" and b.txt. Tests should cover three things: the flag false still throws on that input, the flag true keeps the first archive's content, and a zip1 directory "a/" does not cause zip2's file "a" to be skipped.

@@ -3,6 +3,8 @@
  * second, under the same names. Each entry is read as UTF-8 text line by line, with line breaks
  * dropped, and written back as bytes in the platform default charset. It logs the milliseconds
  * spent on the first archive, and the finally block closes all three files even on failure.
+ * Optionally, entries of the second archive whose names the first archive already wrote are
+ * skipped instead of failing the merge.
  */
 package com.valrorio.rrtxt.utils;
 
@@ -29,6 +31,19 @@
 	 */
 	public static void mergeZipFile(String zipfile1,
 			String zipfile2,String outFile) throws Exception {
+		mergeZipFile(zipfile1, zipfile2, outFile, false);
+	}
+
+	/**
+	 * 合并zip包
+	 * @param zipfile1
+	 * @param zipfile2
+	 * @param outFile
+	 * @param skipDuplicates true时跳过zipfile2中与zipfile1同名的文件条目,保留zipfile1的内容
+	 * @throws Exception
+	 */
+	public static void mergeZipFile(String zipfile1,
+			String zipfile2,String outFile,boolean skipDuplicates) throws Exception {
 		long timezip1=System.currentTimeMillis();
 		// Locks on the zipfile1 String object, so it serializes only callers that pass the same
 		// String instance.
@@ -54,7 +69,8 @@
 			            }
 			            String contents = sb.toString();
 			            // If both archives contain the same entry name, ZipOutputStream throws a
-			            // ZipException on the duplicate.
+			            // ZipException on the duplicate unless skipDuplicates is set, in which case
+			            // the second archive's copy is left out.
 			            outZip.putNextEntry(new ZipEntry(e.getName()));
 			            outZip.write(contents.getBytes());
 			        }
@@ -65,6 +81,14 @@
 			 Enumeration<?> entries2 = zipFile2.entries();
 			 while (entries2.hasMoreElements()) {
 			        ZipEntry e = ((ZipEntry)entries2.nextElement());
+			        if (skipDuplicates) {
+			            // Only file entries of the first archive were written; a directory entry
+			            // found by getEntry does not clash with this name.
+			            ZipEntry existing = zipFile1.getEntry(e.getName());
+			            if (existing != null && ! existing.isDirectory()) {
+			                continue;
+			            }
+			        }
 			        if (! e.isDirectory()) {
 			            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipFile2.getInputStream(e), "UTF-8"));
 			            StringBuffer sb = new StringBuffer();
